An error shown to the user can carry only one parameter, and it always lands on a line of its own below the message text. A catalog text therefore cannot say "The file X cannot be written": a {0} in it reaches the user as raw braces, with the file name underneath.

Let message texts name parameters as {0}, {1} and so on, and let an error event carry more than one. A parameter the text names should appear there and not be repeated below; any other non-empty one still follows on its own line. Placeholders without a matching parameter stay as written, and texts without placeholders must read as they do today.

The message is put together in getErrorString. It fetches a text from CoreResUtil, either by mMsgCatId or by the key that errorToStringKey gives for the code, and then, if mParam is not empty, appends a newline and mParam. Nothing looks inside the text. The class holds exactly one String for the parameter, so the sentence and the thing it is about are always two separate lines, and an error about two things has to squeeze both into one string before it gets here.

Take a catalog text "The file {0} cannot be written." with the parameter "out.sav". Under the present lines the result is "The file {0} cannot be written." followed by a second line "out.sav". The braces go straight to the user, because the text is used exactly as CoreResUtil returns it. What I want is the single line "The file out.sav cannot be written.", with nothing below it, since saying the name twice only adds noise to a dialog.

The place for this is getErrorString itself. The application's handlers all take their text from it, whether for a dialog, the logger or System.err, so filling the text there gives every one of them the same sentence without touching any of them. Filling it at the point where an error is raised would mean each caller fetching catalog text, which is the very work this class exists to take off them.

For the substitution I consider java.text.MessageFormat and decide against it. It gives single quotes a meaning of their own, so a text such as "Can't open {0}" would lose its apostrophe and show {0} unreplaced. It also rejects unbalanced braces with an exception, which is a bad thing to meet while reporting another error. A small scan that recognises only one digit between braces leaves every other character alone. If some catalog texts are already written for MessageFormat, with doubled apostrophes, they keep those doubled as they do now; whether any such text is used for errors still has to be checked.

The scan runs once over the catalog text and writes into a StringBuilder, rather than calling String.replace for each parameter in turn. Successive replaces would look again at what was just inserted. With the text "Cannot copy {0} to {1}." and the parameters "a{1}.sav" and "b.sav", two replaces would give "Cannot copy ab.sav.sav to b.sav.", while one pass gives "Cannot copy a{1}.sav to b.sav." File names with braces are rare but legal, and a wrong name in an error message is worse than an ugly one.

To know what to leave off the end, the scan marks each parameter it uses in a boolean array, and getErrorString then appends only the unmarked, non-empty ones in order. For a text without placeholders and with one parameter this comes down to the present behaviour: the text, a newline, the parameter. An empty parameter is still skipped at the end, and where the text names it, it simply fills the spot with nothing. A placeholder whose number has no parameter stays as it is written, so a mistake in the catalog remains visible instead of silently vanishing.

The error code branch needs some care. The key may contain a newline, and everything from that newline on is glued to the looked-up text. That tail comes from the key and not from the catalog, so I fill only the catalog part and attach the tail afterwards, untouched. The order therefore stays text, tail, leftover parameters. The present code would also pass on a null from CoreResUtil without failing, and I keep that by returning the text at once when it is null or has no brace in it.

Several parameters need a way in. The existing three-argument constructor has to stay exactly as callable as it is, because ErrorDispatcher builds its events with it. I add an overload that takes the first parameter and then a variable number of further ones; since it declares one argument more, a three-argument call still resolves to the old constructor, even with a literal null. Turning the last argument into an array instead would make such a null ambiguous. The old constructor delegates to the new one, so null is turned into an empty string in one place for all parameters.

Internally mParam becomes the array mParams, which always has at least one element, and getParam returns the first. Anyone reading getParam gets what was passed, or an empty string, as before. The dispatcher itself still hands over a single parameter, so {0} works right away for errors raised through it, while {1} and beyond need an event built with the new constructor. Letting the dispatcher's own methods accept more is a separate step. Only {0} to {9} can be named; a later parameter is not lost, it just lands below the text.

Tests should pin the unchanged case first: a text without placeholders, once with and once without a parameter. After that come a named parameter that is not repeated below, two parameters of which the text names only one, a placeholder with no parameter, a parameter that itself contains "{1}", and an error code whose key has a second line. The comments that speak of a single parameter shown after the message are no longer right, so they change along with the behaviour.

@@ -4,13 +4,14 @@
 
 /**
  * One error the ErrorDispatcher hands to its handlers: an error code or a message catalog key,
- * with a parameter (details, a file name ...). Handlers mark it handled and the user notified.
+ * with one or more parameters (details, a file name ...), which the message text may name as
+ * {0}, {1} ... Handlers mark it handled and the user notified.
  */
 public class ErrorEventMsg
 {
     private final String mMsgCatId;
     private final short mError;
-    private final String mParam;
+    private final String[] mParams; // never empty, no null elements
     private boolean mErrorHandled = false;
     private boolean mUserNotified = false;
 
@@ -28,13 +29,26 @@
      * @param msgCatId The key of the message in the client's resources; null to take the key of
      * the error code.
      * @param error The error code.
-     * @param param The detail shown after the message; may be empty.
+     * @param param The detail shown in place of {0} or else after the message; may be empty.
      */
     public ErrorEventMsg(String msgCatId, short error, String param)
     {
+        this(msgCatId, error, param, new String[0]);
+    }
+
+    /**
+     * An error with several parameters, e.g. a source and a target file.
+     * @param param The first parameter, {0} in the message text; may be empty.
+     * @param moreParams The parameters {1}, {2} ... of the message text; each may be empty.
+     */
+    public ErrorEventMsg(String msgCatId, short error, String param, String... moreParams)
+    {
         mMsgCatId = msgCatId;
         mError = error;
-        mParam = (param == null) ? "" : param;
+        mParams = new String[moreParams.length + 1];
+        mParams[0] = (param == null) ? "" : param;
+        for (int i = 0; i < moreParams.length; i++)
+            mParams[i + 1] = (moreParams[i] == null) ? "" : moreParams[i];
     }
 
     public short getError()
@@ -47,29 +61,64 @@
         return mMsgCatId;
     }
 
+    /** The first parameter; empty if there is none. */
     public String getParam()
     {
-        return mParam;
+        return mParams[0];
     }
 
     /**
      * The message for the user: the text of the message key (or of the error code's key, whose
-     * second line, if any, is kept), then the parameter on its own line.
+     * second line, if any, is kept) with the parameters in place of {0}, {1} ..., then each
+     * parameter that the text does not name, unless empty, on its own line.
      */
     public String getErrorString()
     {
+        boolean[] used = new boolean[mParams.length];
         String text;
         if (mMsgCatId != null && mMsgCatId.length() > 0)
-            text = CoreResUtil.getString(mMsgCatId);
+            text = fillPlaceholders(CoreResUtil.getString(mMsgCatId), used);
         else
         {
             String key = ErrorDispatcher.getErrorDispatcher().errorToStringKey(mError);
             int nl = key.indexOf('\n');
-            text = (nl < 0) ? CoreResUtil.getString(key) : CoreResUtil.getString(key.substring(0, nl)) + key.substring(nl);
+            text = fillPlaceholders(CoreResUtil.getString((nl < 0) ? key : key.substring(0, nl)), used);
+            if (nl >= 0)
+                text += key.substring(nl);
         }
-        if (mParam.length() > 0)
-            text += "\n" + mParam;
+        for (int i = 0; i < mParams.length; i++)
+        {
+            if (!used[i] && mParams[i].length() > 0)
+                text += "\n" + mParams[i];
+        }
         return text;
+    }
+
+    /**
+     * Replaces {0} to {9} in the text by the parameters and marks those in used. A placeholder
+     * without a parameter stays; the inserted parameters are not searched for placeholders.
+     */
+    private String fillPlaceholders(String text, boolean[] used)
+    {
+        if (text == null || text.indexOf('{') < 0)
+            return text;
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int index = -1;
+            if (text.charAt(pos) == '{' && pos + 2 < text.length() && text.charAt(pos + 2) == '}')
+                index = Character.digit(text.charAt(pos + 1), 10);
+            if (index >= 0 && index < mParams.length)
+            {
+                filled.append(mParams[index]);
+                used[index] = true;
+                pos += 3;
+            }
+            else
+                filled.append(text.charAt(pos++));
+        }
+        return filled.toString();
     }
 
     public boolean isErrorHandled()
